The code in the filter rules list that walks its elements repeats itself. The copy constructor, serialize and print each spell out their own casts to reach an element. The print method also writes its indentation loop twice and decides about separators in two places, using a flag called notfirst that is true exactly when the element is the first. That is hard to read and easy to break. Make the element walk and the printing simpler and free of this repetition. Printed text, encoded data, copying behaviour and the ClassCastException for foreign elements must all stay exactly as they are.

Three methods walk the same list, and each finds its own way to a typed element. The copy constructor casts arg to Vector<QAsnIPRDFilterRulesInfo> and then casts every nextElement() result again, although the enumeration is already typed. serialize and print take a raw Enumeration from elements() and cast inside the call. None of this is wrong, but the knowledge that the elements are QAsnIPRDFilterRulesInfo is written down again at every walk, in two different styles.

The print method is the more awkward part. Its flag notfirst starts as true and is set to false once the first element is reached, so the name says the opposite of what it holds, and a comment has to explain it. The line ending after an element is also decided in two places: the comma comes at the top of the next pass, while the bare newline after the last element comes at the bottom of the current one. On top of that, the loop that writes spaces appears once for the elements with indent+2 and once for the closing brace with indent.

Both line endings answer one question, asked right after an element is printed: is there another one? If so, a comma and a newline follow, otherwise just a newline. Asking hasMoreElements() once at that point makes the flag unnecessary and puts the whole rule in a single if/else. The spaces go into a small private method that takes the width, and the typed walk goes into a private method that returns elements() as an Enumeration<QAsnIPRDFilterRulesInfo>. The unchecked conversion then sits in one spot, where the warning can be suppressed with a reason next to it.

I consider giving the superclass a type argument instead, which would remove the casts altogether. That changes what the compiler accepts from any code that treats this list as a plain Vector, and such code would have to be checked first. A private accessor gives the same tidiness inside the class and leaves its public type alone. I also stay with Enumeration and avoid a for-each loop, because an iterator over a Vector is fail-fast and could throw ConcurrentModificationException where the present walk does not.

The ClassCastException for a foreign element needs some care. In serialize and print, calling a method on the result of a typed nextElement() still makes the runtime check the class, so the failure comes at the same moment. In the copy constructor, addElement accepts any Object, so passing nextElement() straight in could let a foreign element through unchecked. I therefore put the element into a typed local variable first, with a short comment so that nobody inlines it later. The copy stays shallow, as the comment above that loop says.

Take a list with elements A and B printed at indent 0. Today the header line comes first, then two spaces and A; the second pass writes the comma and newline, then two spaces and B, then a bare newline, and finally the brace. With the new loop the comma and newline are written at the end of the first pass, yet nothing is printed between those two moments, so the sequence of characters is identical. If B were a foreign object, the comma and the two spaces would still be out before the exception, just as now.

An empty list gives the header line followed directly by the indentation and the brace, because the loop body never runs in either form. With indent 2, which is what QAsnIPRDFilterInfo passes when its own indent is 0, elements start after four spaces and the brace after two. That class also copies and serializes the list through the same public methods, whose signatures do not change.

A test should pin the printed text for zero, one and two elements at indent 0 and at a nested indent, since separators and the final newline are where a slip would show. It should also confirm that a copy holds the very same element objects in the same order, that serializing a list and its copy gives equal bytes, and that copying, serializing and printing a list with a foreign element each still throw ClassCastException.

@@ -25,8 +25,10 @@
   public QAsnIPRDFilterRulesInfoList(QAsnIPRDFilterRulesInfoList arg) {
     // Shallow copy: the byte arrays inside each element are shared between the two lists, not
     // duplicated.
-    for(Enumeration<QAsnIPRDFilterRulesInfo> e = ((Vector<QAsnIPRDFilterRulesInfo>)arg).elements(); e.hasMoreElements();) {
-      this.addElement(((QAsnIPRDFilterRulesInfo)(e.nextElement())));
+    for(Enumeration<QAsnIPRDFilterRulesInfo> e = arg.rules(); e.hasMoreElements();) {
+      // The typed local makes an element of any other type fail here.
+      QAsnIPRDFilterRulesInfo rule = e.nextElement();
+      this.addElement(rule);
     }
   }
 
@@ -39,8 +41,8 @@
     // The returned number must be handed to finishedBy to close the sequence. An empty list
     // encodes as an empty sequence.
     int seq_of_nr = enc.serializeSequenceOf();
-    for(Enumeration e = elements(); e.hasMoreElements();) {
-      ((QAsnIPRDFilterRulesInfo)(e.nextElement())).serialize(enc);
+    for(Enumeration<QAsnIPRDFilterRulesInfo> e = rules(); e.hasMoreElements();) {
+      e.nextElement().serialize(enc);
     }
     enc.finishedBy(seq_of_nr);
   }
@@ -67,24 +69,19 @@
    * @param indent an int.
    */
   public void print(java.io.PrintStream os, int indent) {
-    boolean notfirst = true;
     os.println('{' + " -- SEQUENCE OF --");
-    for(Enumeration e = elements(); e.hasMoreElements();) {
-      // The flag is true only for the first element, so commas appear only between elements.
-      if(notfirst) {
-        notfirst = false;
+    for(Enumeration<QAsnIPRDFilterRulesInfo> e = rules(); e.hasMoreElements();) {
+      printSpaces(os, indent+2);
+      e.nextElement().print(os, indent+2);
+      // Commas appear only between elements. The last element gets a bare newline, which puts the
+      // closing brace on its own line.
+      if(e.hasMoreElements()) {
+        os.println(',');
       } else {
-        os.println(',');
-      }
-      for(int ii=0; ii<indent+2; ii++) os.print(' ');
-      ((QAsnIPRDFilterRulesInfo)e.nextElement()).print(os, indent+2);
-      // Only the last element is followed by a newline, which puts the closing brace on its own
-      // line.
-      if(!e.hasMoreElements()) {
         os.println();
       }
     }
-    for(int ii=0; ii<indent; ii++) os.print(' ');
+    printSpaces(os, indent);
     os.print('}');
   }
 
@@ -107,4 +104,23 @@
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * enumerates the elements with their expected type
+   * @return the elements in list order.
+   */
+  // The conversion is unchecked: an element of any other type fails when it is used.
+  @SuppressWarnings("unchecked")
+  private Enumeration<QAsnIPRDFilterRulesInfo> rules() {
+    return elements();
+  }
+
+  /**
+   * prints the spaces that indent a line
+   * @param os the PrintStream where to write to.
+   * @param width the number of spaces.
+   */
+  private static void printSpaces(java.io.PrintStream os, int width) {
+    for(int ii=0; ii<width; ii++) os.print(' ');
+  }
 } // class QAsnIPRDFilterRulesInfoList
